The project surface always draws with the same corner size and the same tonal elevation, 20 and 6. Both numbers are fixed inside the composable body, so a screen that wants squarer corners or a flatter card has to copy the whole wrapper. Let whoever builds the surface choose these two values. Code that does not choose must keep getting 20 and 6 without being touched. A negative corner size, or an elevation that is negative or not a number, should be refused when the surface is built. A changed elevation must also be noticed on recomposition.

The body of `invoke` decides the look of the card by itself. It calls `RoundedCorners.uniform(20)` and sets a local `tonalElevation` to 6, then hands both to `SurfaceComposables.Surface_T9BRK9s`. Everything the constructor takes goes to `ProjectHandoverContent` inside the surface, and none of it reaches the shape or the elevation of the surface itself. There is a constructor parameter called `elevation`, but it is a double that is forwarded to the content, so passing a different one does nothing to the card around it.

I want these two values to be stored on the instance like everything else. The natural form is two more public final fields, `cornerSize` and `tonalElevation`, read in `invoke` where the literals stand now. I make the corner size an int because the present argument is an int literal, so the call to `uniform` keeps an argument of the same type. The elevation is a float because the local it replaces is a float.

The existing constructor has to keep its signature, since other code probably builds this class with it. I keep it and let it delegate to a longer constructor that takes the two extra values at the end. The defaults become named constants, 20 and 6.0F, so that someone who wants to change only one of the two can pass the constant for the other. Reusing the forwarded `elevation` for the card would need no new parameter, but it would change what present callers see, and it would tie two separate settings together. I therefore say in the field comment that the two are distinct.

The size and the border also use literals, 0.94F and 0.86F for the size and 0.35F and 1 for the border. I leave those alone. Corner size and tonal elevation are the two settings whose meaning is plain at the place they are used, and together they cover the squarer or flatter card. Opening every number at once would make the constructor longer without a clear need.

The less obvious part is the integer 12607494 passed after the composer. By the Compose convention this is a mask with three bits for each parameter, starting just above the lowest bit, and it tells the callee what is already known about each argument. In hexadecimal it is 0xC06006. The 0x6000 part belongs to the fifth argument, which is the tonal elevation, and it declares that argument static. That is true while the value is a literal 6, and it stops being true once the value comes from a field.

If I left the mask as it is, a new instance with another elevation at the same call site could be treated as though the elevation had not moved. Clearing those two bits gives 0xC00006, which is 12582918, and leaves the callee to compare the value itself. The bits for the second argument, the shape, are already zero, so a different corner size needs no change there. The modifier is still built from constants, and its static bits stay correct. I put a short comment at the call, because the number explains nothing on its own.

With more freedom come bad values. A negative corner size has no sensible meaning, and it would probably only fail later, during drawing, far from the code that supplied it. I check both values at the start of the longer constructor and throw an `IllegalArgumentException` that names the parameter and the value. The elevation check is written as a negated `>=`, so NaN is refused as well. Zero is allowed for both, since square corners and a flat card are legitimate choices.

Two examples show the effect. An instance built through the existing constructor gets `uniform(20)` and elevation 6 today, and under the new lines it gets the same two values through the constants. An instance that asks for 8 and 0.0F cannot be expressed today, because the card comes out with 20 and 6 whatever is passed. Under the new lines it reaches `uniform(8)` and passes 0.0F as the tonal elevation. Asking for -1 as the corner size stops in the constructor with the text "cornerSize must not be negative: -1".

Some comments become false along the way. The header says that every stored value goes to `ProjectHandoverContent` and quotes the fixed 20 and 6, and the comment on the offsets says that no field is read beyond forwarding. Both have to name the two fields that stay with the surface. The argument list of `ProjectHandoverContent` stays as it is, as the content has no use for them.

A test should pin that the existing constructor leaves `cornerSize` at 20 and `tonalElevation` at 6.0F, and that the longer one stores what it is given, including zero for both. It should also cover the refusal of -1 as a corner size, and of -1.0F and NaN as an elevation. A composition test that swaps in an instance differing only in tonal elevation would guard the mask, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
- * Wraps a project's content in a rounded Surface and hands every stored value to
- * ProjectHandoverContent, which draws inside it. The surface has 20-unit corners, uses scheme
- * field p as its color and has tonal elevation 6. Its border comes from IdGenerator.border(0.35F,
- * 1), and its size is set by d.f with 0.94F and then d.c with 0.86F.
+ * Wraps a project's content in a rounded Surface and hands every stored value except cornerSize
+ * and tonalElevation to ProjectHandoverContent, which draws inside it. Those two shape the surface
+ * itself and are 20 and 6 unless the caller chooses otherwise. The surface uses scheme field p as
+ * its color. Its border comes from IdGenerator.border(0.35F, 1), and its size is set by d.f with
+ * 0.94F and then d.c with 0.86F.
  */
 package com.example.core.ui;
 
@@ -14,7 +15,8 @@
 
 public final class ProjectItemSurface implements y76 {
   /**
-   * None of the fields are read here beyond forwarding. offsetX and offsetY lead
+   * Apart from cornerSize and tonalElevation, none of the fields are read here beyond
+   * forwarding. offsetX and offsetY lead
    * ProjectHandoverContent's argument list in that order.
    */
   public final double offsetX;
@@ -71,12 +73,55 @@
    */
   public final UnaryLambda content;
 
+  /**
+   * Values used by the constructor that takes no surface settings.
+   */
+  public static final int DEFAULT_CORNER_SIZE = 20;
+
+  public static final float DEFAULT_TONAL_ELEVATION = 6.0F;
+
+  /**
+   * Corner size of the surface, the same for all corners. Not forwarded to the content.
+   */
+  public final int cornerSize;
+
+  /**
+   * Tonal elevation of the surface. Not forwarded, and unrelated to elevation, which only the
+   * content receives.
+   */
+  public final float tonalElevation;
+
   public ProjectItemSurface(double offsetX, double offsetY, ProjectAccountingProfile uiState,
                             ResultProvider onClick, ProjectEntity project, MutableState nameState,
                             MutableState amountState, MutableState dateState, MutableState notesState,
                             MutableState statusState, MutableState priorityState, MutableState tagState,
                             MutableState colorState, MutableState flagState, double scale, double alpha,
                             double elevation, double rotation, double padding, UnaryLambda content) {
+    this(offsetX, offsetY, uiState, onClick, project, nameState, amountState, dateState, notesState,
+        statusState, priorityState, tagState, colorState, flagState, scale, alpha, elevation,
+        rotation, padding, content, DEFAULT_CORNER_SIZE, DEFAULT_TONAL_ELEVATION);
+  }
+
+  /**
+   * Also sets the look of the surface. Zero is allowed for both cornerSize and tonalElevation;
+   * a negative value or a NaN elevation throws IllegalArgumentException.
+   */
+  public ProjectItemSurface(double offsetX, double offsetY, ProjectAccountingProfile uiState,
+                            ResultProvider onClick, ProjectEntity project, MutableState nameState,
+                            MutableState amountState, MutableState dateState, MutableState notesState,
+                            MutableState statusState, MutableState priorityState, MutableState tagState,
+                            MutableState colorState, MutableState flagState, double scale, double alpha,
+                            double elevation, double rotation, double padding, UnaryLambda content,
+                            int cornerSize, float tonalElevation) {
+    if (cornerSize < 0) {
+      throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+    }
+    // Negated so that NaN is refused too.
+    if (!(tonalElevation >= 0.0F)) {
+      throw new IllegalArgumentException("tonalElevation must not be negative or NaN: " + tonalElevation);
+    }
+    this.cornerSize = cornerSize;
+    this.tonalElevation = tonalElevation;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.uiState = uiState;
@@ -113,14 +158,15 @@
         return;
       }
     final Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94F), 0.86F);
-    final RoundedShape roundedShape = RoundedCorners.uniform(20);
+    final RoundedShape roundedShape = RoundedCorners.uniform(cornerSize);
     final long surface = AppTheme.INSTANCE.getColorScheme($composer, 0).p;
-    final float tonalElevation = 6;
     final int stableMarker = AdaptiveColors.stableMarker;
     final androidx.compose.foundation.BorderStroke border = IdGenerator.border(0.35F, 1);
     final UnaryLambda it = content;
     // A new ProjectHandoverContent is constructed from the current field values each time this
     // body runs, and is passed under lambda key -98023019.
-    SurfaceComposables.Surface_T9BRK9s(modifier, roundedShape, surface, 0L, tonalElevation, 0.0F, border, ComposableLambdas.rememberComposableLambda(-98023019, true, new ProjectHandoverContent(offsetX, offsetY, uiState, j76.of(onClick), project, nameState, amountState, dateState, notesState, statusState, priorityState, tagState, colorState, flagState, scale, alpha, elevation, rotation, padding, m76.of(it)), $composer, 54), $composer, 12607494, 40);
+    // The changed mask 12582918 marks the modifier and the content lambda as static, but not
+    // tonalElevation, which can differ between instances and has to be compared.
+    SurfaceComposables.Surface_T9BRK9s(modifier, roundedShape, surface, 0L, tonalElevation, 0.0F, border, ComposableLambdas.rememberComposableLambda(-98023019, true, new ProjectHandoverContent(offsetX, offsetY, uiState, j76.of(onClick), project, nameState, amountState, dateState, notesState, statusState, priorityState, tagState, colorState, flagState, scale, alpha, elevation, rotation, padding, m76.of(it)), $composer, 54), $composer, 12582918, 40);
   }
 }
